The alarm user list always shows a header for every participation state, even when nobody is in it. Such a header reads "(0/10)" and opens onto nothing, which wastes space on a small screen. A screen should be able to ask the adapter to leave out groups that have no users and to change its mind later, with the list refreshing at once. Remaining groups keep their order, their users and their counter, and each keeps its identity when a neighbour disappears or returns. Screens that do not ask must see what they see today.

The adapter treats a group position as a direct index into listDataHeader. getGroupCount returns the size of that list, getGroup returns the element at the position, and getChild and getChildrenCount use the same element as the key into listDataChild. Nothing along that path asks whether the list behind a key holds anyone, so a key with an empty list still counts as a group and gets a header whose counter starts at zero.

Take two keys, A with no users and B with three, and maxUser 10. Today getGroupCount gives 2, getGroup(0) gives A, getChildrenCount(0) gives 0 and the first header reads "(0/10)". B sits at position 1. Opening the first group shows nothing at all, because there is nothing to show.

A caller could strip the empty keys from listDataHeader before handing it over. I don't like that here: the fragment that owns this adapter assigns fresh copies of both listDataHeader and listDataChild on it, so the stripping would have to be repeated at each such point, and switching the option back would mean rebuilding the header list from somewhere else. The adapter already holds both collections and can decide at the moment it is asked.

For the same reason I don't want to keep a precomputed list of the groups to show. listDataHeader and listDataChild are public fields that get replaced directly, so a cached list would go stale without the adapter noticing. Walking the headers on each call costs a handful of size checks, since there is one key per participation state and those are probably very few. Working it out live is simpler and always agrees with the current fields.

So I add a private hideEmptyGroups flag, false by default, with a setter called setHideEmptyGroups. The setter does nothing when the value is unchanged and otherwise calls notifyDataSetChanged, so an attached list refreshes without the caller having to remember it. A small method, getHeaderIndex, turns a position on screen into an index in listDataHeader. With the flag off it returns the position untouched, before looking at any list, so existing screens keep their results, including what happens for a position out of range.

getGroup becomes the single place where a position is turned into a key, and getChild and getChildrenCount go through it. That matters for the click handling in the fragment, which asks the adapter for getChild(groupPosition, childPosition) and casts the result to DbAlarmUser. If only the headers were filtered, a tap under B at position 0 would look in A's empty list and throw. With the flag on in my example, getGroupCount gives 1, getGroup(0) gives B, getChildrenCount(0) gives 3, the header reads "(3/10)" and getChild(0, 2) gives B's third user.

getGroupId needs care too. It returns the position today, which is fine while positions never shift, but once A can vanish, B moves from 1 to 0 and would take over A's ID. The platform's expandable list probably uses group IDs to carry the expanded state across a data change, so the wrong group could end up open. Returning the header index instead keeps B's ID at 1 in both modes, and with the flag off the value is exactly the position, as now. This holds as long as the order of the header keys is the same between refreshes, which still has to be checked for the screens that turn the option on.

Two edge cases deserve a decision. If every group is empty, getGroupCount gives 0 and the list has no rows, which is the honest result of the option and lets a screen present its own empty state. If a position is past the last group with users, getHeaderIndex returns the size of listDataHeader. getGroup then fails with the list's usual index exception, while getGroupId yields a number that no real group has, so neither silently points at a wrong group.

The rule that every header key needs a list in listDataChild stays, and I don't want to hide a violation by treating a missing list as an empty one. With the option on, though, merely counting the groups already looks at each list, so a missing entry fails there and not only when its children are asked for. The comment at the top of the class names getChild and getChildrenCount as the reason for the rule, so it has to mention the new case.

A test should build the A and B example and check the group count, getGroup, getGroupId, getChildrenCount and getChild with the option off and then on. It should also cover an empty group between two filled ones, all groups empty, and replacing listDataChild after the option is set, so that a group which gains its first user shows up again in its old place. Finally, a registered observer should be notified once when the value changes and not when the same value is set again.

@@ -4,7 +4,8 @@
  * shown under it. Each group header shows a badge, a title from convertGroupState and a
  * "(count/maxUser)" counter. Each child row is an AlarmUserListItemCell bound with the alarm
  * category. Every header key must have a list in listDataChild, because getChild and
- * getChildrenCount dereference that list with no null check.
+ * getChildrenCount dereference that list with no null check; with setHideEmptyGroups(true) the
+ * group lookups do so as well. Group positions then count only the groups that have users.
  */
 package com.gardevo.eva.adapters;
 
@@ -45,6 +46,10 @@
      * Denominator of every group counter: 3 users in a group with maxUser 10 shows "(3/10)".
      */
     public long maxUser;
+    /**
+     * When true, a header key whose user list is empty gets no group at all.
+     */
+    private boolean hideEmptyGroups = false;
 
     public ExpandableInfoAlarmUserListAdapter(Context context, List listDataHeader, HashMap listChildData, DbAlarm.Category alarmCategory, long maxUser) {
         this.mContext = context;
@@ -54,11 +59,23 @@
         this.maxUser = maxUser;
     }
 
+    /**
+     * Chooses whether groups without users are left out of the list. Off by default; a changed
+     * value refreshes the attached list.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Resolves the group key first, then indexes that key's list; a header with no entry in
         // listDataChild throws NullPointerException here.
-        return ((List) this.listDataChild.get(this.listDataHeader.get(groupPosition))).get(childPosititon);
+        return ((List) this.listDataChild.get(getGroup(groupPosition))).get(childPosititon);
     }
 
     @Override
@@ -69,7 +86,9 @@
     }
 
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in listDataHeader, so a group keeps its ID when an empty group before it is
+        // hidden or comes back.
+        return getHeaderIndex(groupPosition);
     }
 
     @Override
@@ -88,7 +107,7 @@
     public int getChildrenCount(int groupPosition) {
         // Uses the same lookup as getChild, so the same missing-key rule applies; this count also
         // fills the group counter.
-        return ((List) listDataChild.get(listDataHeader.get(groupPosition))).size();
+        return ((List) listDataChild.get(getGroup(groupPosition))).size();
     }
 
     @Override
@@ -102,12 +121,43 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return listDataHeader.get(getHeaderIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
+        if (!hideEmptyGroups) {
+            return listDataHeader.size();
+        }
+        int count = 0;
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (hasUsers(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps a group position to its index in listDataHeader. A position past the last group with
+    // users gives listDataHeader.size(), which belongs to no group.
+    private int getHeaderIndex(int groupPosition) {
+        if (!hideEmptyGroups) {
+            return groupPosition;
+        }
+        int position = 0;
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (hasUsers(i)) {
+                if (position == groupPosition) {
+                    return i;
+                }
+                position++;
+            }
+        }
         return listDataHeader.size();
+    }
+
+    private boolean hasUsers(int headerIndex) {
+        return !((List) listDataChild.get(listDataHeader.get(headerIndex))).isEmpty();
     }
 
     @Override
